The tree layout assumes that levels are stacked from top to bottom. Layer tops, bottoms, heights and centres are measured on y, and the window returned for a node always limits y. For trees drawn left to right, those values mix unrelated y positions, so the window does not keep a node between its neighbouring levels at all. I want to be able to say, when creating the layout, that levels run left to right. In that mode every layer measure and the returned window should use x, and the cross axis should span the padded model bounds. Top-to-bottom behaviour must stay exactly as it is.

Today the class does two jobs. `layout` uses the hierarchy layerer and sequencer to put each node on a level. Then it measures every layer from the nodes' current geometry: `tops`, `bottoms`, `heights` and `centers`. `boundsOf` uses those measures to find the band between the nearest non-pending layer before the node and the nearest one after it. Every measurement is on y: `model.getY`, `model.getHeight`, `model.getCenterY`, and the model's `getMaxY`/`getMinY` as the inverted starting values. The returned `Rect` always takes x and width from the padded bounds and constrains only y and height.

The layering itself has no orientation. The layerer assigns levels from the edge structure alone. Only the measuring step and the window step carry the top-to-bottom assumption. That is why a tree drawn left to right gets nonsense here. The level numbers are right, but the bands are taken on the wrong axis.

Here is a concrete case with gap 10. A root sits at x 0, width 40. Nodes a and b sit at x 100, widths 60 and 80. Node c sits at x 250, width 50. All four are at y 0 with height 30. Under the present lines every layer gets top 0, bottom 30 and centre 15. For a, `top` becomes 30 + 10 = 40 and `bottom` becomes 0 − 10 = −10, so `bottom - top` is −50, which is not greater than 30. The centre span is 15 − 15 = 0, which also fails. The fallback gives a height difference of 15 − 15 + 30 = 30, so the window runs from y 0 with height 30, across the whole padded x range. The node is not held between its neighbours on the axis that actually separates the levels.

I want the same algorithm with the axis chosen once, at construction. The layout gets a second constructor that takes the gap and a flag saying levels run left to right. The existing one-argument constructor delegates with the flag off, so `new TreeLayout( 10 )` keeps its current meaning. The flag is final. A single instance is reused across calls to `layout`, and flipping the axis between `layout` and `boundsOf` would leave the stored measures inconsistent with the window.

I looked at keeping two copies of `layout` and `boundsOf`, one per axis. That would duplicate the pending-node handling, the branch search and the upOffset logic, which are the subtle parts. Instead I route every axis-dependent read through small private helpers. `lowOf` gives the leading coordinate of a node, `extentOf` its size along the axis, `centerOf` its midpoint, `minOf`/`maxOf` the extremes of a `Rectangle2D`, and `window` builds the `Rect` from the padded bounds plus a low value and an extent on the layer axis. The arrays keep their names `tops`, `bottoms` and `heights`. Their comments now say that in the horizontal mode they hold left edges, right edges and widths. Renaming them would touch every use for no gain in behaviour.

In the vertical branch the helpers call exactly what the current code calls: `model.getY`, `model.getHeight`, `model.getCenterY`, and `getMinY`/`getMaxY` on the rectangles. `window` builds `new Rect( bounds.getX(), low, bounds.getWidth(), extent )`, the same construction the three current returns use. So existing results stay bit for bit. That matters for assertions such as a window at y 30 with height 160 for a node on level 1. It also matters for the empty-filter case, which returns the node's size at the origin.

In the horizontal branch I read x and width from `model.getLayout( node )`. That returns a `NodeLayout` with `getX` and `getWidth`, which `computeBounds` already uses, so I don't rely on any other model accessor. The centre is x plus half the width. `window` then returns `new Rect( low, bounds.getY(), extent, bounds.getHeight() )`. The band limits x, and y spans the padded bounds.

`computeBounds` needs no change. It pads both axes symmetrically by the gap, the margin and the node's own size. For the horizontal window the padded y range is the right cross extent, just as the padded x range is now. When no node passes the filter it returns the node's size at the origin. The horizontal window then gets y 0 and the node's height, which mirrors the vertical case.

In `boundsOf` the node's own size comes from `extentOf( model, item )` once. It is used in the two "strictly taller than the node" comparisons and in the fallback that centres a window of exactly that size between the neighbouring centres. The worked fallback in the comment still holds per axis: topCenter 100, bottomCenter 120 and size 40 give a difference of 20 and a window from 90 to 130. The upOffset shift also carries over. Pending-only layers after the node add their width plus a gap, and without a bounding layer before the node the window moves towards lower x instead of lower y. I keep the `upOffset` name and fix the comments that say "up" or "height".

For the example above in horizontal mode: layer 0 has left 0 and right 40, layer 1 has left 100 and right 180, and layer 2 has left 250 and right 300. For a, `top` is 40 + 10 = 50 and `bottom` is 250 − 10 = 240. The span of 190 exceeds a's width of 60, so the window starts at x 50 with width 190. Its y and height come from the padded bounds. That is the band between the root and c.

Edge cases follow the existing logic unchanged. A layer of only pending nodes keeps its inverted starting values, which are now `maxOf`/`minOf` of the model bounds on the chosen axis. It stays out of `branches`, so its edges are never read as limits. Pending nodes still widen the layer extent through `extentOf` and still get a level. The centre division is still guarded by `count > 0`. A node with level −1 still yields null. The layer list and element map know nothing about geometry, and the node wrappers use it only to build ports, so they stay as they are.

Several comments become false and need mending: the field docs for the four arrays and the gap, the constructor's "vertical gap", the `boundsOf` summary ("vertical area"), the "minimum y" remark in the upward search, and the layer-measuring comments about top and bottom. I also add a short class comment that states the two orientations, since the choice now sits on the instance.

Tests should keep every current vertical assertion untouched, as proof that the default path is unchanged. A new case should build a small left-to-right tree like the example. It should check that `levelOf` matches the vertical run, that `boundsOf` for a middle node gives x 50 and width 190 with y and height equal to the padded model bounds, and that a node whose only later layers are pending gets its window shifted left by their widths plus gaps.

@@ -36,25 +36,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Measures the levels of a tree and derives, for each node, the band between its neighbouring
+ * levels. By default levels are stacked from top to bottom, so every level is measured along y.
+ * A layout created for left to right trees measures the levels along x instead; the returned
+ * areas then limit x and span the padded model bounds on y.
+ */
 class TreeLayout
 {
 	/**
-	 * The top of each layer.
+	 * The leading edge of each layer along the layer axis: its top, or its left side when levels
+	 * run left to right.
 	 */
 	private double[] tops;
 	
 	/**
-	 * The height of each layer.
+	 * The extent of each layer along the layer axis: its height, or its width when levels run
+	 * left to right.
 	 */
 	private double[] heights;
 	
 	/**
-	 * The average vertical node center of each layer.
+	 * The average node center of each layer along the layer axis.
 	 */
 	private double[] centers;
 	
 	/**
-	 * The bottom of each layer.
+	 * The trailing edge of each layer along the layer axis: its bottom, or its right side when
+	 * levels run left to right.
 	 */
 	private double[] bottoms;
 	
@@ -69,9 +78,14 @@
 	private NodeMap levels;
 	
 	/**
-	 * The vertical gap between two consecutive levels.
+	 * The gap between two consecutive levels along the layer axis.
 	 */
 	private double gap;
+	
+	/**
+	 * Whether levels run left to right, so that layers are measured along x instead of y.
+	 */
+	private final boolean horizontal;
 	
 	/**
 	 * Some space around the entire tree layout.
@@ -87,7 +101,20 @@
 	 */
 	TreeLayout( final double gap )
 	{
+		this( gap, false );
+	}
+	
+	/**
+	 * Prepare for placement of a tree whose levels run either top to bottom or left to right.
+	 * 
+	 * @param gap The gap between two consecutive levels along the layer axis.
+	 * @param horizontal <code>true</code> if the levels run left to right and are measured along
+	 *        x, <code>false</code> if they run top to bottom and are measured along y.
+	 */
+	TreeLayout( final double gap, final boolean horizontal )
+	{
 		this.gap = gap;
+		this.horizontal = horizontal;
 	}
 	
 	// -------------------------------------------------------------------------
@@ -170,26 +197,27 @@
 		branches = new boolean[ layerList.size() ];
 		for( int i = 0; i < layerList.size(); i++ ) {
 			final Layer layer = layerList.getLayer( i );
-			// Top and bottom start inverted at the model's extremes so the first counted node sets
-			// both. A layer of only pending nodes keeps these inverted values.
-			tops[ i ] = modelBounds.getMaxY();
-			bottoms[ i ] = modelBounds.getMinY();
+			// The leading and trailing edges start inverted at the model's extremes along the layer
+			// axis so the first counted node sets both. A layer of only pending nodes keeps these
+			// inverted values.
+			tops[ i ] = maxOf( modelBounds );
+			bottoms[ i ] = minOf( modelBounds );
 			int count = 0;
 			for( ItemIterator ni = layer.getNodes().cursor(); ni.ok(); ni.next() ) {
 				final Item n = ni.current();
-				// Pending nodes still widen the layer height and get a level, but they are left
-				// out of the centre, top and bottom.
-				heights[ i ] = Math.max( heights[ i ], model.getHeight( n ) );
+				// Pending nodes still widen the layer extent and get a level, but they are left
+				// out of the centre and the leading and trailing edges.
+				heights[ i ] = Math.max( heights[ i ], extentOf( model, n ) );
 				levels.setInt( n, i );
 				if( filter.getBool( n ) ) {
 					continue;
 				}
 				++count;
-				centers[ i ] += model.getCenterY( n );
-				tops[ i ] = Math.min( tops[ i ], model.getY( n ) );
-				bottoms[ i ] = Math.max( bottoms[ i ], model.getY( n ) + model.getHeight( n ) );
-				// The height covers the full vertical extent of the non-pending nodes, which can
-				// exceed any single node's height when the nodes are not aligned.
+				centers[ i ] += centerOf( model, n );
+				tops[ i ] = Math.min( tops[ i ], lowOf( model, n ) );
+				bottoms[ i ] = Math.max( bottoms[ i ], lowOf( model, n ) + extentOf( model, n ) );
+				// The extent covers the full span of the non-pending nodes along the layer axis,
+				// which can exceed any single node's size when the nodes are not aligned.
 				heights[ i ] = Math.max( heights[ i ], bottoms[ i ] - tops[ i ] );
 			}
 			// Only layers with at least one non-pending node are branches; an empty count also
@@ -215,7 +243,9 @@
 	}
 	
 	/**
-	 * The vertical area available to a node between its neighbouring layers.
+	 * The area available to a node between its neighbouring layers. The area is limited along the
+	 * layer axis (y, or x when levels run left to right) and spans the padded bounds on the other
+	 * axis.
 	 * 
 	 * @param item The item to query the bounds for.
 	 * @param model The model to query the bounds in.
@@ -229,11 +259,13 @@
 			return null;
 		}
 		final Rectangle2D layouterBounds = computeBounds( model, item, filter );
-		double top = layouterBounds.getMinY();
-		double topCenter = layouterBounds.getMinY();
+		final double extent = extentOf( model, item );
+		double top = minOf( layouterBounds );
+		double topCenter = minOf( layouterBounds );
 		boolean hit = false;
-		// Only layers that hold non-pending nodes bound the node from above; pending-only layers
-		// are skipped. Without such a layer, top stays at the minimum y of the computed bounds.
+		// Only layers that hold non-pending nodes bound the node from the leading side; pending-only
+		// layers are skipped. Without such a layer, top stays at the minimum of the computed bounds
+		// along the layer axis.
 		for( int i = level - 1; i >= 0; --i ) {
 			if( branches[i] ) {
 				top = bottoms[i] + this.gap;
@@ -242,11 +274,12 @@
 				break;
 			}
 		}
-		double bottom = layouterBounds.getMaxY();
-		double bottomCenter = layouterBounds.getMaxY();
+		double bottom = maxOf( layouterBounds );
+		double bottomCenter = maxOf( layouterBounds );
 		double upOffset = 0.0D;
-		// Each pending-only layer crossed below the node adds its height plus one gap to upOffset.
-		// With heights 20 and 30 and a gap of 10, two skipped layers give an offset of 70.
+		// Each pending-only layer crossed after the node adds its extent (height, or width when
+		// levels run left to right) plus one gap to upOffset. With extents 20 and 30 and a gap of
+		// 10, two skipped layers give an offset of 70.
 		for( int i = level + 1; i < branches.length; i++ ) {
 			if( branches[i] ) {
 				bottom = tops[i] - this.gap;
@@ -256,8 +289,9 @@
 
 			upOffset += this.heights[i] + this.gap;
 		}
-		// With no bounding layer above, the whole window is shifted up by the space the skipped
-		// lower layers take, so the node is placed above them.
+		// With no bounding layer on the leading side, the whole window is shifted towards lower
+		// coordinates (up, or left when levels run left to right) by the space the skipped later
+		// layers take, so the node is placed before them.
 		if( !hit ) {
 			top -= upOffset;
 			topCenter -= upOffset;
@@ -266,17 +300,18 @@
 		}
 
 		// The area between the neighbours' facing edges is tried first, then the span between
-		// their centres, each used only if it is strictly taller than the node.
-		if( bottom - top > model.getHeight( item ) ) {
-			return new Rect( layouterBounds.getX(), top, layouterBounds.getWidth(), bottom - top );
-		} else if( bottomCenter - topCenter > model.getHeight( item ) ) {
-			return new Rect( layouterBounds.getX(), topCenter, layouterBounds.getWidth(), bottomCenter - topCenter );
+		// their centres, each used only if it is strictly larger than the node along the layer
+		// axis.
+		if( bottom - top > extent ) {
+			return window( layouterBounds, top, bottom - top );
+		} else if( bottomCenter - topCenter > extent ) {
+			return window( layouterBounds, topCenter, bottomCenter - topCenter );
 		} else {
-			// Neither span fits the node, so a window exactly the node's height is centred on the
+			// Neither span fits the node, so a window exactly the node's extent is centred on the
 			// midpoint of the two neighbouring centres. With topCenter 100, bottomCenter 120 and
-			// height 40, the difference is 20 and the window runs from 90 to 130.
-			double heightDifference = topCenter - bottomCenter + model.getHeight( item );
-			return new Rect( layouterBounds.getX(), topCenter - heightDifference * 0.5D, layouterBounds.getWidth(), model.getHeight( item ) );
+			// extent 40, the difference is 20 and the window runs from 90 to 130.
+			double heightDifference = topCenter - bottomCenter + extent;
+			return window( layouterBounds, topCenter - heightDifference * 0.5D, extent );
 		}
 	}
 
@@ -317,6 +352,92 @@
 			// No node passes the filter, so the bounds are just the node's size at the origin.
 			return new Rectangle2D.Double( 0.0, 0.0, size.getWidth(), size.getHeight() );
 		}
+	}
+	
+	/**
+	 * The leading coordinate of a node along the layer axis.
+	 * 
+	 * @param model The model holding the node.
+	 * @param node The node to measure.
+	 * @return The top of the node, or its left side when levels run left to right.
+	 */
+	private double lowOf( final LayoutGraph model, final Item node )
+	{
+		if( horizontal ) {
+			return model.getLayout( node ).getX();
+		}
+		return model.getY( node );
+	}
+	
+	/**
+	 * The size of a node along the layer axis.
+	 * 
+	 * @param model The model holding the node.
+	 * @param node The node to measure.
+	 * @return The height of the node, or its width when levels run left to right.
+	 */
+	private double extentOf( final LayoutGraph model, final Item node )
+	{
+		if( horizontal ) {
+			return model.getLayout( node ).getWidth();
+		}
+		return model.getHeight( node );
+	}
+	
+	/**
+	 * The center of a node along the layer axis.
+	 * 
+	 * @param model The model holding the node.
+	 * @param node The node to measure.
+	 * @return The vertical center of the node, or its horizontal center when levels run left to
+	 *         right.
+	 */
+	private double centerOf( final LayoutGraph model, final Item node )
+	{
+		if( horizontal ) {
+			final NodeLayout n = model.getLayout( node );
+			return n.getX() + n.getWidth() * 0.5D;
+		}
+		return model.getCenterY( node );
+	}
+	
+	/**
+	 * The lowest coordinate of a rectangle along the layer axis.
+	 * 
+	 * @param bounds The rectangle to query.
+	 * @return The minimum y, or the minimum x when levels run left to right.
+	 */
+	private double minOf( final Rectangle2D bounds )
+	{
+		return horizontal ? bounds.getMinX() : bounds.getMinY();
+	}
+	
+	/**
+	 * The highest coordinate of a rectangle along the layer axis.
+	 * 
+	 * @param bounds The rectangle to query.
+	 * @return The maximum y, or the maximum x when levels run left to right.
+	 */
+	private double maxOf( final Rectangle2D bounds )
+	{
+		return horizontal ? bounds.getMaxX() : bounds.getMaxY();
+	}
+	
+	/**
+	 * Build the area available to a node: limited along the layer axis, spanning the given bounds
+	 * on the other axis.
+	 * 
+	 * @param bounds The padded bounds supplying the extent on the other axis.
+	 * @param low The start of the area along the layer axis.
+	 * @param extent The size of the area along the layer axis.
+	 * @return The area.
+	 */
+	private Rect window( final Rectangle2D bounds, final double low, final double extent )
+	{
+		if( horizontal ) {
+			return new Rect( low, bounds.getY(), extent, bounds.getHeight() );
+		}
+		return new Rect( bounds.getX(), low, bounds.getWidth(), extent );
 	}
 	
 	// =========================================================================
